The extension plane is always the same square, from -1 to 1 on x and z around the entity's origin. The only way to change its shape is to scale the node. That cannot move one edge while the opposite edge stays put, and it also affects everything else under the node.

Let callers set the four edges of the plane in local space at any time before the component is destroyed, whether or not it is attached, and read them back. The bounds must follow the drawn shape. Edges in the wrong order should be rejected with an IllegalArgumentException. A plane nobody resizes must stay as it is today.

The geometry of this component is fixed when the object is constructed. The init block writes four corners with literal coordinates, every one of them -1 or 1 on x and z, and uploads them once with `setBufferAt`. In `onAttach` the bounding box is a literal too: centre at the origin and half extents 1, 0.0001 and 1. Nothing in the component lets a caller ask for another rectangle, so the shape is decided before the caller has any say.

What a caller can do today is scale the node that owns the component. Scaling works around the local origin, so it always moves opposite edges together. To extend the plane on one side only, a caller has to combine a scale with a translation, and both then apply to whatever else sits under that node. A plane meant as an extension is a natural case for growing in one direction, so I want the edges themselves to be adjustable.

The state I need is small: `minX`, `minZ`, `maxX` and `maxZ`, starting at -1, -1, 1 and 1. I make them publicly readable with private setters, because a caller that moves one edge has to pass the other three back unchanged. All four change through a single function, `setExtents`. With four separate public setters, moving the plane from one place to another could pass through a state where a minimum exceeds its maximum, and each assignment would cause its own upload.

I considered passing the edges as constructor parameters with defaults. That would cover a plane whose size is known up front, but not one that follows something that changes while it is on screen. Replacing the component each time would load the material and allocate both buffers again. The vertex count does not change with the rectangle, so the existing `vertexBuffer` can simply take new contents, and the constructor can keep its signature. `ScaledPlane` creates the component as `BoxExtensionPlane(this)`, and that call keeps compiling and gets the same square.

The vertex writing therefore has to leave the init block and become something both construction and `setExtents` can call. I put it in `uploadVertices`, which reads the current edges. The four corners differ only in x and z, so a loop over coordinate pairs replaces the long `putFloat` chain. The corner order has to stay min-min, min-max, max-max, max-min, because the indices 0-1-2 and 2-3-0 refer to corners by position. With the default edges the loop writes the same 28 floats in the same order as the present chain.

The packed tangent frame also has to outlive the init block. At present it is the local array `rotation`, filled by `packTangentFrame` and copied into every vertex. Position and tangents share one interleaved buffer, so a change of position rewrites the tangents as well. I keep the quaternion in a private `tangentFrame` property and compute it once, since the plane faces +y whatever its size. The stride of 7 * 4 bytes is now needed in the attribute setup and in a separate function, so it gets a name, `VERTEX_STRIDE`, to keep the two from drifting apart.

Initialisation order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, so the edges and `tangentFrame` must be declared above the init block. If they stood below it, `uploadVertices` would read zeros for the edges and fail on a null array. The call inside init is also only safe after `vertexBuffer` has been assigned and `packTangentFrame` has filled the array, which is where I place it. `indexBuffer` is still unassigned at that moment, but `uploadVertices` does not use it.

I allocate a new `ByteBuffer` for each upload instead of keeping one and refilling it. Filament consumes the data passed to `setBufferAt` asynchronously, so writing into the same buffer again could change an upload that is still pending. The buffer is 112 bytes, so a fresh allocation costs very little even if a caller moves an edge every frame.

The bounding box has to follow the vertices. If the plane grew while the box stayed at half extents 1 and 1, Filament would work with bounds that no longer contain the geometry, and anything it derives from them, such as the area considered for shadows, could be wrong. I compute the box from the edges in `createBoundingBox`: the centre is the midpoint on each axis and the half extent is half the difference. The thickness in y stays at 0.0001. `onAttach` uses this function when it builds the renderable, and `setExtents` passes its result to `setAxisAlignedBoundingBox` when a renderable already exists.

The component can be without a renderable, since `onDetach` destroys it and leaves the buffers alive. In that state there is no instance whose box could be updated, so `setExtents` checks `hasComponent` first. The vertex upload still happens, because the buffer exists independently of the renderable, and the next `onAttach` computes the box from the stored edges. Resizing while detached and then attaching therefore gives the same result as attaching first and then resizing. After `onDestroy` the vertex buffer is gone, so the function must not be called any more, and its comment says so.

Take a plane that should reach 3 on the positive x side and keep its other edges. Under the present code the corners are (-1, -1), (-1, 1), (1, 1) and (1, -1) in x and z, and no call on the component changes them. Scaling the node by 2 on x gives a span from -2 to 2, which has the right width but the wrong position. With `setExtents(-1f, -1f, 3f, 1f)` the corners become (-1, -1), (-1, 1), (3, 1) and (3, -1), and the box gets centre (1, 0, 0) with half extents 2, 0.0001 and 1. For the default edges the same formulas give centre (0, 0, 0) and half extents 1, 0.0001 and 1, exactly the literals used now.

Edges in the wrong order need an answer. For `setExtents(2f, -1f, -2f, 1f)` the half extent on x would come out as -2, and the triangles would have reversed winding. I reject this with `require` before any property is assigned, so a failed call leaves both the edges and the buffer as they were. I do not swap the values silently, because that would hide a mistake in the caller. Equal edges are allowed: a rectangle that grows from a line or a point is reasonable, it simply covers no area, and the box keeps its small y extent. A NaN edge fails the comparison and is rejected as well.

Three comments speak of a square and have to change with the code: the one at the top of the file, the one above the index data and the one above the box in `onAttach`. The second also says that culling is turned off so that the winding hides neither side. The `culling` switch on the renderable builder controls frustum culling, not face culling, so I do not carry that explanation over and describe the link to the corner order instead. One thing outside this code still has to be checked: if the `boxextensionplane` material computes an effect from the local position, for instance a fade towards the edges at 1, it would not adapt to other extents by itself.

A test needs a real Filament engine, so it probably belongs with the instrumented tests. It should pin down that a new plane reports -1, -1, 1 and 1 and attaches with the box it has today. It should then resize an attached plane to -1, -1, 3 and 1 and read the box back from the `RenderableManager`, and do the same with a plane resized while detached and attached afterwards. Finally, it should check that reversed edges throw IllegalArgumentException and leave the four properties unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a flat square of two triangles on the y = 0 plane, from -1 to 1 on x and z, with its own
- * material. The constructor creates the material, vertex buffer and index buffer once. onAttach
+ * Builds a flat rectangle of two triangles on the y = 0 plane, with its own material. It spans -1
+ * to 1 on x and z until setExtents moves its edges. The constructor creates the material, vertex
+ * buffer and index buffer once; setExtents only refills the vertex buffer. onAttach
  * turns them into a renderable on the entity, and onDetach removes that renderable. onDestroy
  * frees the objects the constructor made.
  */
@@ -24,6 +25,20 @@
   val vertexBuffer: VertexBuffer
   val indexBuffer: IndexBuffer
 
+  // Edges of the rectangle in the entity's local space. These and tangentFrame stand above init
+  // because the first upload reads them.
+  var minX = -1f
+    private set
+  var minZ = -1f
+    private set
+  var maxX = 1f
+    private set
+  var maxZ = 1f
+    private set
+
+  // Quaternion written into every vertex, kept because each upload needs it again.
+  private val tangentFrame = floatArrayOf(0f, 0f, 0f, 0f)
+
   init {
     val mat = context.assets.open("materials/boxextensionplane.filamat")
     // The whole material package is read into a byte array, and use closes the asset stream before
@@ -45,17 +60,16 @@
       0,
       VertexBuffer.AttributeType.FLOAT3,
       0,
-      7 * 4)
+      VERTEX_STRIDE)
     vertexBuilder.attribute(
       VertexBuffer.VertexAttribute.TANGENTS,
       0,
       VertexBuffer.AttributeType.FLOAT4,
       3 * 4,
-      7 * 4)
+      VERTEX_STRIDE)
     vertexBuilder.normalized(VertexBuffer.VertexAttribute.TANGENTS)
     vertexBuffer = vertexBuilder.build(engine)
-    val rotation = floatArrayOf(0f, 0f, 0f, 0f)
-    // Packs tangent (1,0,0), bitangent (0,0,1) and normal (0,1,0) into the quaternion in rotation,
+    // Packs tangent (1,0,0), bitangent (0,0,1) and normal (0,1,0) into tangentFrame as a quaternion,
     // so the plane faces +y; all four vertices share this one frame.
     MathUtils.packTangentFrame(
       1f,
@@ -67,37 +81,15 @@
       0f,
       1f,
       0f,
-      rotation)
-    // The buffer holds 4 vertices × 28 bytes = 112 bytes, written in native byte order for the
-    // upload.
-    val vertices = ByteBuffer.allocate(vertexBuffer.vertexCount * 7 * 4).order(ByteOrder.nativeOrder())
-    vertices
-      .putFloat(-1f)
-      .putFloat(0f)
-      .putFloat(-1f)
-      .apply { repeat(4) { putFloat(rotation[it]) } }
-      .putFloat(-1f)
-      .putFloat(0f)
-      .putFloat(1f)
-      .apply { repeat(4) { putFloat(rotation[it]) } }
-      .putFloat(1f)
-      .putFloat(0f)
-      .putFloat(1f)
-      .apply { repeat(4) { putFloat(rotation[it]) } }
-      .putFloat(1f)
-      .putFloat(0f)
-      .putFloat(-1f)
-      .apply { repeat(4) { putFloat(rotation[it]) } }
-    // flip sets the limit to the 112 written bytes and moves the position back to 0, so
-    // setBufferAt reads from the start.
-    vertexBuffer.setBufferAt(engine, 0, vertices.flip())
+      tangentFrame)
+    uploadVertices()
 
     val indexBuilder = IndexBuffer.Builder()
     indexBuilder.indexCount(6)
     indexBuilder.bufferType(IndexBuffer.Builder.IndexType.USHORT)
     indexBuffer = indexBuilder.build(engine)
-    // The two triangles 0-1-2 and 2-3-0 cover the square; culling is turned off in onAttach, so
-    // their winding hides neither side.
+    // The two triangles 0-1-2 and 2-3-0 cover the rectangle. They rely on the corner order in
+    // uploadVertices.
     indexBuffer.setBuffer(
       engine,
       ByteBuffer.allocate(6 * 2)
@@ -111,6 +103,28 @@
         .flip())
   }
 
+  /**
+   * Moves the edges of the rectangle, given in the entity's local space. This works whether or not
+   * the component is attached, but not after onDestroy.
+   *
+   * @throws IllegalArgumentException if a minimum is greater than its maximum
+   */
+  fun setExtents(minX: Float, minZ: Float, maxX: Float, maxZ: Float) {
+    require(minX <= maxX && minZ <= maxZ) {
+      "Extents out of order: x from $minX to $maxX, z from $minZ to $maxZ"
+    }
+    this.minX = minX
+    this.minZ = minZ
+    this.maxX = maxX
+    this.maxZ = maxZ
+    uploadVertices()
+    // Without a renderable there is no box to update; onAttach computes it from the edges.
+    if (renderableManager.hasComponent(entity.entityId)) {
+      val instance = renderableManager.getInstance(entity.entityId)
+      renderableManager.setAxisAlignedBoundingBox(instance, createBoundingBox())
+    }
+  }
+
   override fun onDestroy() {
     engine.destroyIndexBuffer(indexBuffer)
     engine.destroyVertexBuffer(vertexBuffer)
@@ -122,10 +136,8 @@
 
   override fun onAttach() {
     val builder = RenderableManager.Builder(1)
-    // The box is centred at the origin with half extents 1, 0.0001 and 1, matching the square with
-    // almost no thickness in y.
-    val box = Box(0f, 0f, 0f, 1f, 0.0001f, 1f)
-    builder.boundingBox(box)
+    // The edges may have moved while there was no renderable, so the box is computed here.
+    builder.boundingBox(createBoundingBox())
     builder.material(0, materialInstance)
     builder.geometry(
       0,
@@ -147,4 +159,35 @@
     // onAttach until onDestroy runs.
     renderableManager.destroy(entity.entityId)
   }
+
+  private fun uploadVertices() {
+    // Filament reads the data asynchronously, so every upload gets a buffer of its own. It holds
+    // 4 vertices × 28 bytes = 112 bytes in native byte order.
+    val vertices =
+      ByteBuffer.allocate(vertexBuffer.vertexCount * VERTEX_STRIDE).order(ByteOrder.nativeOrder())
+    val corners = listOf(minX to minZ, minX to maxZ, maxX to maxZ, maxX to minZ)
+    for ((x, z) in corners) {
+      vertices.putFloat(x).putFloat(0f).putFloat(z)
+      tangentFrame.forEach { vertices.putFloat(it) }
+    }
+    // flip sets the limit to the 112 written bytes and moves the position back to 0, so
+    // setBufferAt reads from the start.
+    vertexBuffer.setBufferAt(engine, 0, vertices.flip())
+  }
+
+  // Box takes a centre and half extents; the rectangle gets almost no thickness in y.
+  private fun createBoundingBox(): Box {
+    return Box(
+      (minX + maxX) / 2f,
+      0f,
+      (minZ + maxZ) / 2f,
+      (maxX - minX) / 2f,
+      0.0001f,
+      (maxZ - minZ) / 2f)
+  }
+
+  private companion object {
+    // Bytes per vertex: 3 floats of position and 4 floats of packed tangent frame.
+    const val VERTEX_STRIDE = 7 * 4
+  }
 }
